Opening a document that holds many issues for Office editing takes one edit-URI request per issue, because the edit URL endpoint accepts only a single issue id. A document with dozens of issues therefore makes dozens of round trips before it can offer editing. We want a way to ask for the edit URIs of several issues in one request. Each issue should get its own answer, either the URI or the same format warning the single-issue endpoint gives. A failure for one issue must not spoil the others. The single-issue endpoint must keep behaving exactly as it does now.

Today `getUrlLogin` takes one `issueid` request parameter. It resolves the current user, loads the issue through `trackerItemmanager.findById` and checks that the description format is "W". It then answers with a `JsonView` that holds either `error` with the localized warning text or `editUri` with the live-edit URI. Any exception, including a missing issue, yields an `editUri` of "". For a document holding many issues, the client has to call this once per issue. That is the gap: nothing in the controller answers for more than one issue at a time, although `checkIssuesChanged` already shows the controller handling a whole list of issues in one request.

I want one new endpoint that takes a list of issue ids and returns one entry per id. The per-issue logic has to match what `getUrlLogin` does, or the two endpoints will drift apart. So the format check with its two `getText` lookups, and the URI construction with the `issue-desc-<id>.docx` document name, move into private helpers. Both endpoints then use them. `getUnsupportedFormatWarning` returns the warning text, or null when the format is "W". `createEditUri` wraps `OfficeUtils.createLiveEditURI` with `OfficeEditTarget.EditIssueDescription`, the document name and the issue id.

With those helpers, `getUrlLogin` keeps its exact observable behaviour. It still loads the issue and still returns `error` when a warning comes back. Otherwise it returns `editUri`. If the issue is null, the helper's `issue.getDescriptionFormat()` throws just as the inline code did, and the existing catch still produces `editUri` "". I declare both helpers `throws Exception`. I do not know which checked exceptions `getText` or `createLiveEditURI` may declare, and every call site sits inside a try block that catches `Exception` anyway.

For the shape of the batch answer I follow `checkIssuesChanged` rather than `getUrlLogin`. The first uses `@ResponseBody` and returns a plain collection, so the controller already relies on Spring's JSON conversion for return values. Returning a `Map<String, Map<String, String>>` this way avoids guessing how `JsonView.setJsonObject` treats nested maps. The outer key is the issue id as a string, since JSON object keys are strings anyway. The inner map holds exactly one key, `editUri` or `error`, with the same meaning as the single endpoint's JSON. A client can then reuse its existing handling for one issue's answer. A small `createEntry` helper builds these one-key maps.

The outer map is a `LinkedHashMap`, so the answer lists issues in request order. That needs one new import next to `HashMap`. If an id repeats, I answer it once. The first occurrence wins, and I skip later ones before doing any lookup, so the same issue is never loaded twice.

The parameter is `issueids`, bound with `@RequestParam` as a `List<Integer>`. Spring's conversion splits a comma-separated value such as `issueids=42,43` as well as repeated parameters. It stays a GET, like `/getofficeediturl.spr`, since it only reads. The mapping is `/getofficeediturls.spr`, next to the existing one, so the existing URL and its parameter name are untouched for current clients.

Error isolation mirrors `checkIssuesChanged`. Each id is handled in its own try block, so one failing lookup is logged as a warning and answered with an empty `editUri`. The other ids still get their real answers. That matches what the single endpoint returns on failure, so a client cannot tell the difference per issue. A null element in the list is logged with the same "Issue id is not specified!" warning that `checkIssuesChanged` uses and is left out of the answer, since there is no key to file it under.

A missing issue needs a decision. In `getUrlLogin` a null from `findById` only ends in `editUri` "" through an exception. In the batch loop I test for null explicitly and put `editUri` "" directly. The client sees the same answer, but a missing issue no longer writes a stack trace to the log for every absent id in a large document.

Here is an example. Issue 42 has description format "W" and issue 43 has some other format code. Today the client sends `/getofficeediturl.spr?issueid=42` and gets `editUri` with a URI built for "issue-desc-42.docx". It then sends a second request for 43 and gets `error` with the "document.officeEdit.warning" text, where {0} is the text found under "text.format." plus 43's format code. With the new endpoint, one request `/getofficeediturls.spr?issueids=42,43` returns an object with key "42" mapping to that same `editUri` entry and key "43" mapping to that same `error` entry, in that order.

A second example covers failure. Take `issueids=42,999,42`, where `findById` returns null for 999. The answer has "42" with its URI and "999" with `editUri` "", and the repeated 42 is not answered again. If `createLiveEditURI` threw for 42, the entry for 42 would be `editUri` "" and a warning would be logged. The entry for 999 would be unaffected.

I considered leaving `getUrlLogin` alone and copying its body into the loop. But the format check builds a user-visible message from two message keys and a default text. Two copies of that would soon disagree. I also considered having `getUrlLogin` delegate to the batch endpoint with a one-element list. That would change its JSON shape, since the answer would be nested under the id, and it would break current clients.

The comment on the format check stays true, so I keep it at the check in `getUrlLogin`. The comment explaining the message key composition moves with the code into the helper. The comment about the document name moves into `createEditUri`. The file header paragraph gets a sentence about the batch endpoint, since it describes what each endpoint offers.

Tests should pin down several things. The single endpoint must return identical JSON for a wiki issue, a non-wiki issue and a missing issue. The batch endpoint must keep request order and collapse duplicate ids. Each entry must have exactly one key. One failing id must not affect its neighbours. A null element must be skipped. An empty id list must give an empty object.

The current user is resolved once per batch request, outside the loop, as `checkIssuesChanged` does. Every lookup therefore runs as the same user as today's single lookups, and access rules stay with `findById` as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the Office edit plugin over JSON. checkIssuesChanged lets an open document poll for
  * issues whose description changed and returns fresh HTML for them. getUrlLogin builds the Office
- * live-edit URI for a wiki-format issue description, and getInfoAttributes returns the user's
+ * live-edit URI for a wiki-format issue description, and getUrlsLogin does the same for a list of
+ * issues in one request, answering each issue separately. getInfoAttributes returns the user's
  * instruction setting with a help link. Each endpoint resolves the current user from the request
  * and looks up issues through the tracker item manager as that user. Failures are logged as
  * warnings and turned into an empty or partial JSON answer rather than an error status.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,18 +120,12 @@
             TrackerItemDto issue = trackerItemmanager.findById(currentUser, issueId);
             // Only the "W" description format can be edited in Office; any other format, including
             // null, gets an error JSON instead of a URI.
-            if (!"W".equals(issue.getDescriptionFormat())) {
-                // The format's display name comes from the message key "text.format." plus the
-                // format code, and is inserted as {0} into the warning text.
-                String formatText = trackerItemmanager.getText(request, "text.format." + issue.getDescriptionFormat(), null);
-                String warningText = trackerItemmanager.getText(request, "document.officeEdit.warning", "The issue description format is {0} which is not supported by the Office Edit. Please change the issue format type to WIKI to enable Office Edit!", formatText);
+            String warningText = getUnsupportedFormatWarning(request, issue);
+            if (warningText != null) {
                 return new JsonView().setJsonObject("error", warningText);
             }
 
-            // The document name embeds the issue id, e.g. issue 42 gives "issue-desc-42.docx", and
-            // the URI targets the issue description edit.
-            String editUri = OfficeUtils.createLiveEditURI(OfficeEditTarget.EditIssueDescription, "issue-desc-" + issue.getId() + ".docx", currentUser, issue.getId());
-            return new JsonView().setJsonObject("editUri", editUri);
+            return new JsonView().setJsonObject("editUri", createEditUri(currentUser, issue));
         } catch (Exception e) {
             // Any failure, including an issue that cannot be found, yields an empty editUri rather
             // than an error status.
@@ -143,6 +139,56 @@
 
         // Reached only when building the fallback JSON view itself throws.
         return null;
+    }
+
+    /**
+     * Creates the Office edit URIs of several issue descriptions at once, so a document holding
+     * many issues does not need one request per issue.
+     *
+     * @param request
+     *         servlet request
+     * @param issueIds
+     *         ids of the issues, e.g. "issueids=42,43"
+     * @return one entry per requested issue id, keyed by the id, holding either its "editUri" or an "error"
+     */
+    @RequestMapping(value = "/getofficeediturls.spr", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, Map<String, String>> getUrlsLogin(HttpServletRequest request, @RequestParam("issueids") List<Integer> issueIds) {
+        // The answer keeps the order of the request; a repeated id is answered only once.
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+
+        UserDto currentUser = ControllerUtils.getCurrentUser(request);
+        // Each id is handled in its own try block, so a failure for one issue yields an empty
+        // editUri for that issue only, as the single issue endpoint answers on failure.
+        for (Integer issueId : issueIds) {
+            if (issueId == null) {
+                logger.warn("Issue id is not specified!");
+                continue;
+            }
+            String key = String.valueOf(issueId);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            try {
+                TrackerItemDto issue = trackerItemmanager.findById(currentUser, issueId);
+                if (issue == null) {
+                    // A missing issue gets the same empty editUri as in getUrlLogin.
+                    result.put(key, createEntry("editUri", ""));
+                    continue;
+                }
+                String warningText = getUnsupportedFormatWarning(request, issue);
+                if (warningText != null) {
+                    result.put(key, createEntry("error", warningText));
+                } else {
+                    result.put(key, createEntry("editUri", createEditUri(currentUser, issue)));
+                }
+            } catch (Exception e) {
+                logger.warn("Office edit URI generation failed for issue " + issueId + "!", e);
+                result.put(key, createEntry("editUri", ""));
+            }
+        }
+
+        return result;
     }
 
     @RequestMapping(value = "/editinfoes.spr", method = RequestMethod.GET)
@@ -174,6 +220,45 @@
         }
 
     	return null;
+    }
+
+    /**
+     * Builds the warning shown when the issue description cannot be edited in Office.
+     *
+     * @param request
+     * @param issue
+     * @return the warning text, or null if the description format is wiki
+     */
+    private String getUnsupportedFormatWarning(HttpServletRequest request, TrackerItemDto issue) throws Exception {
+        if ("W".equals(issue.getDescriptionFormat())) {
+            return null;
+        }
+        // The format's display name comes from the message key "text.format." plus the
+        // format code, and is inserted as {0} into the warning text.
+        String formatText = trackerItemmanager.getText(request, "text.format." + issue.getDescriptionFormat(), null);
+        return trackerItemmanager.getText(request, "document.officeEdit.warning", "The issue description format is {0} which is not supported by the Office Edit. Please change the issue format type to WIKI to enable Office Edit!", formatText);
+    }
+
+    /**
+     * Creates the Office live-edit URI of the issue description
+     *
+     * @param currentUser
+     * @param issue
+     * @return the edit URI
+     */
+    private String createEditUri(UserDto currentUser, TrackerItemDto issue) throws Exception {
+        // The document name embeds the issue id, e.g. issue 42 gives "issue-desc-42.docx", and
+        // the URI targets the issue description edit.
+        return OfficeUtils.createLiveEditURI(OfficeEditTarget.EditIssueDescription, "issue-desc-" + issue.getId() + ".docx", currentUser, issue.getId());
+    }
+
+    /**
+     * Creates the answer of one issue in a batch request, holding a single key
+     */
+    private static Map<String, String> createEntry(String key, String value) {
+        Map<String, String> entry = new HashMap<String, String>();
+        entry.put(key, value);
+        return entry;
     }
 
     /**
